When the selected-comment toolbar inside the chat room layout lacks one of its buttons, binding fails with a message that names only the button id. Nothing says the failure came from the nested toolbar. The message should name both the nested toolbar and the missing button, so a broken layout is quick to trace.

Today `bind` looks up `toolbar_selected_comment` and hands it straight to `ToolbarSelectedCommentBinding.bind`. If that call fails, its exception goes up unchanged, and the comment above the call says so: the exception "names the button id rather than toolbar_selected_comment". Every other missing-view failure in this method goes through the shared `missingId` path and names an id from this layout. This one names an id from another layout. Button ids are often reused across toolbar layouts, so "Missing required view with ID: ...:id/<button>" does not show which include is broken.

The chat room screen relies on this nested binding. It wires the copy, reply and reply-cancel buttons and toggles the toolbar root's visibility. So a failure here is a real crash, and it should be easy to diagnose. I will catch the nested failure where it happens and rethrow a `NullPointerException` whose message starts with "Missing required view inside " and the resource name of `toolbar_selected_comment`, followed by the nested message. At that point `id` still holds `R.id.toolbar_selected_comment`, so `getResourceName(id)` gives exactly the include's name. I keep the exception type, because anyone catching this failure today still gets an NPE. I attach the original through `initCause`, because `NullPointerException` has no cause constructor, and that keeps the inner stack trace. I don't push the nested failure through `break missingId`. That path can only report one id, which would drop the button name.

The nested bind probably throws an NPE in the same generated style as this class, so catching `NullPointerException` is the right type. That catch would also wrap an unrelated NPE from inside that bind, and that is why the cause is kept. I use `String.valueOf(e.getMessage())` so a null message can't cause a second NPE. The closing comment about `id` naming the first missing view has to admit this exception. Lookup order does not change: a missing `toolbar_selected_comment` itself is still reported through the shared path, and a missing `tvTitle` is still never reached when the nested bind fails.

For example, if the toolbar include exists but one of its buttons is missing, the message today is "Missing required view with ID: <pkg>:id/<button>". After the fix it reads "Missing required view inside <pkg>:id/toolbar_selected_comment: Missing required view with ID: <pkg>:id/<button>". A test should check both names in that message and that `getCause()` is the original exception.

@@ -145,9 +145,19 @@
       if (toolbarSelectedComment == null) {
         break missingId;
       }
-      // If the nested toolbar lacks one of its buttons, this call throws its own exception, which
-      // names the button id rather than toolbar_selected_comment.
-      ToolbarSelectedCommentBinding binding_toolbarSelectedComment = ToolbarSelectedCommentBinding.bind(toolbarSelectedComment);
+      // If the nested toolbar lacks one of its buttons, its own exception names only the button
+      // id, so it is rethrown with toolbar_selected_comment prefixed and the original as cause.
+      ToolbarSelectedCommentBinding binding_toolbarSelectedComment;
+      try {
+        binding_toolbarSelectedComment = ToolbarSelectedCommentBinding.bind(toolbarSelectedComment);
+      } catch (NullPointerException e) {
+        String nestedName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(nestedName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvTitle;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +171,8 @@
     }
     // id still holds the id whose lookup returned null, so the message names the first missing
     // view in lookup order. For example, if both btn_back and tvTitle are absent, only btn_back is
-    // reported.
+    // reported. A button missing inside toolbar_selected_comment does not reach this point; it is
+    // reported by the rethrow above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
